In the picture preview shown while writing a post, every tap on delete runs the whole display routine again, and that routine does more work than it needs to. It walks the view tree to find the counter button, which onCreate already found, and it builds a regular expression only to drop one leading slash from a server path. Deleting several pictures in a row repeats this on each tap. The display step should do only the work the new picture needs. The address loaded, the counter text, the result returned and the clamping must stay exactly as they are.

show is the routine that runs on every change of picture. onCreate calls it once, and onClick calls it again after each removal from images. Each run clamps index into the list and takes the ImageInfo at that position. For a server picture it builds the address as ApiConfig.baseUrl plus info.uri.replaceFirst("^/", ""). It asks ImageLoader to load that address into preview, and then it writes "n/total" on the left button. To get that button it calls findViewById(AppResource.Id.LButton) and casts the result.

Two of those steps cost more than they should. The lookup repeats work onCreate has already done: onCreate finds the same button under the same id and keeps it in a local called back, only to set the listener. The address step goes through String.replaceFirst. That call compiles the pattern "^/" into a fresh Pattern and runs a matcher on every call. All that work serves to test whether the first character is a slash and, if so, cut it off. On a screen where the user taps delete several times in a row, this runs once per tap, right before the image request that the user is waiting on.

For the button, I keep the reference onCreate already obtains. I turn the local into a field named counter, assign it in onCreate and set the listener on it there, and show then calls setText on the field. The comment on the field explains why it is kept, because the button serves as both back and counter. I could have cached the delete button too, but show never touches it after onCreate, so that would add a field for nothing.

For the address, a precompiled static Pattern would remove the compile step but would still run a matcher. A plain startsWith("/") followed by substring(1) says exactly what the comment above the line promises: one leading slash dropped. I put this in a small static helper, serverUri, next to show, with a comment that names the replaceFirst form it matches. That makes the equivalence easy to check. The ternary in show now calls the helper for ImageSource.URL and still passes info.uri through unchanged for local pictures.

The results have to match exactly. Take a path "/upload/a.jpg". The old code gives baseUrl + "upload/a.jpg", and the helper takes the startsWith branch and gives the same. A path "//upload/a.jpg" loses only one slash under "^/" with replaceFirst, giving "/upload/a.jpg". substring(1) gives that too. A path with no leading slash, such as "upload/a.jpg", is untouched either way. An empty path stays empty either way. A null info.uri throws NullPointerException under replaceFirst and under startsWith alike, so that does not change either. The concatenation order is the same, so a null baseUrl still produces the same "null…" text it did before.

The counter text itself is unchanged. With four pictures and index 3, deleting the last one leaves three. show then clamps index to 2, loads the third picture and writes "3/3", through the field now rather than a fresh lookup. The early finish when images is empty still comes first, so the counter is never written for an empty list. finish is untouched and still returns RESULT_OK with the list. The callers that start this screen pass "image_list" and "index" and read "image_list" back, and none of that moves.

While I am in the click path, onClick calls v.getId() twice when the delete button is tapped. I read it once into a local and compare that against LButton and RButton. This is small, but it sits on the same tap-to-display path and keeps the branch order identical.

A test for this should pin down the address equivalence. It should feed serverUri "/a", "//a", "a" and "" and compare each against baseUrl + s.replaceFirst("^/", ""). It should also check that deleting pictures in turn leaves the counter reading "3/3", then "2/2", then "1/1", and finally finishes with an empty list and RESULT_OK.

@@ -29,6 +29,9 @@
 	private ArrayList<ImageInfo> images;
 	private int index;
 	private ImageView preview;
+	// The back button doubles as the "n/total" counter; kept here so that show, which runs again
+	// after every delete, does not look it up in the view tree each time.
+	private Button counter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
 		}
 		index = getIntent().getIntExtra("index", 0);
 		preview = (ImageView) findViewById(AppResource.Id.preview_image);
-		Button back = (Button) findViewById(AppResource.Id.LButton);
-		back.setOnClickListener(this);
+		counter = (Button) findViewById(AppResource.Id.LButton);
+		counter.setOnClickListener(this);
 		Button delete = (Button) findViewById(AppResource.Id.RButton);
 		delete.setVisibility(View.VISIBLE);
 		delete.setText(AppResource.Str.delete);
@@ -62,16 +65,29 @@
 		ImageInfo info = images.get(index);
 		// Server pictures get the base address with one leading slash dropped; local ones load
 		// their uri as is.
-		String uri = info.source == ImageSource.URL ? ApiConfig.baseUrl + info.uri.replaceFirst("^/", "") : info.uri;
+		String uri = info.source == ImageSource.URL ? serverUri(info.uri) : info.uri;
 		ImageLoader.load(this, preview, uri, AppResource.Drawable2.pic_default_260x390);
-		((Button) findViewById(AppResource.Id.LButton)).setText((index + 1) + "/" + images.size());
+		counter.setText((index + 1) + "/" + images.size());
+	}
+
+	/**
+	 * The base address followed by path with at most one leading slash dropped. Same result as
+	 * replaceFirst("^/", "") but with a plain character test instead of compiling a pattern on
+	 * every picture shown.
+	 */
+	private static String serverUri(String path) {
+		if (path.startsWith("/")) {
+			return ApiConfig.baseUrl + path.substring(1);
+		}
+		return ApiConfig.baseUrl + path;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResource.Id.LButton) {
+		int id = v.getId();
+		if (id == AppResource.Id.LButton) {
 			finish();
-		} else if (v.getId() == AppResource.Id.RButton) {
+		} else if (id == AppResource.Id.RButton) {
 			images.remove(index);
 			show();
 		}
